The mask frame queue in StencilJceDataParser is capped at a fixed 512 entries, and going over the cap throws away the frames with the smallest pts. A stream whose masks arrive far ahead of rendering can lose frames it still needs, while a device short of memory cannot hold fewer. Let the stencil config set the cap through an Integer entry named mask_cache_max_count, and let code change it on a live parser through setMaskCacheMaxCount, with a lower cap taking effect at once. Values too small to be workable should be refused. Without either, trimming must behave as it does today.

The size limit of the queue is currently one constant doing two jobs. CACHE_INITIAL is the initial capacity of mStencilMapQueue, and it is also the bound that shrinkStencilMapSize compares against before it removes anything. The first job is only an allocation hint. The second is a policy that decides which mask frames survive, and nobody outside the class can influence it.

The policy matters because of what gets removed. Trimming polls from the head, and the head holds the smallest pts, so the victims are the frames that are due soonest among those queued. At 30 frames per second, 512 entries cover roughly 17 seconds. If a stream delivers masks further ahead than that, the frames dropped are probably ones the renderer is about to ask for. In the other direction, every entry carries its raw byte array, so a constrained device may well prefer a much shorter queue.

A config route already exists. On its first run addData merges the listeners' settings into mConfigStencilMap and takes mask_miss_max_count from there if the entry is an Integer. Reading a second Integer entry right beside it is the natural extension, and hosts that do not supply it see no difference. I prefer this to a constructor argument: StencilSignalStrategy creates the parser with no arguments, and the listeners are already where such tuning lives.

Config alone is not quite enough, though. It is read once, after which sInit is set, and reset leaves sInit alone. A host that wants to shrink the queue during a session would have no way to do so. So I want a public setter that config loading also goes through, which keeps validation in a single spot. The order is worth documenting: a value set before the first addData is replaced if the config also carries a usable one. Since a reset does not cause config to be read again, the limit has to survive it, and the comment on reset should say so.

The new field should be private, unlike most of the fields here, because a direct write would bypass the lower bound. It should also be volatile, since the setter may be called from a different thread than the one feeding data. CACHE_INITIAL keeps its value and stays as both the initial capacity and the default limit, so anything that reads the constant is unaffected.

The lower bound is not cosmetic. The trim loop runs while the size is greater than or equal to retainCount, so it ends one below that figure. With a limit of 1 and two entries queued at 0.95, retainCount would be 1 and the loop would empty the queue completely. A limit of 0 is worse: one entry gives a retainCount of 0, and a size can never fall below 0, so the loop would never finish. I settle on 32 as the minimum, about one second at 30 frames per second. Anything lower, including zero and negatives, is refused and logged, and the current limit stays. Refusing seems better than silently raising the value, because a zero or negative entry more likely means a mistake than a wish for a small queue.

With defaults the arithmetic must not move. Take 600 queued entries and a percentage of 0.95: the size is above 512, retainCount is 570, and 31 entries are polled, leaving 569. That holds now and will hold afterwards when nothing is configured. With mask_cache_max_count set to 1024, the same call returns false and removes nothing. With it set to 64, a queue of 65 gets a retainCount of 61 and is trimmed to 60 before the next frame goes in.

Lowering the limit on a live queue needs its own handling. Relying on the percentage trim would take only about five percent per insert, so a queue of 200 with a new limit of 40 would stay oversized for many frames, and indefinitely if no more data arrived. The setter therefore polls until the size no longer exceeds the limit, which drops the 160 smallest pts in that example and leaves 40. I considered making shrinkStencilMapSize compute its target from the limit instead, but that would alter the counts it produces today, and it is a public method.

The limit remains a soft one, as it is now. addData trims before inserting and does nothing when the size equals the limit, so the queue can hold one entry more until the next insert. A concurrent insert during the setter's trimming has the same mild effect and is corrected by the following frame. I see no reason to add a lock for that.

Tests should pin the default trim from 600 to 569, no trim at 600 with a limit of 1024, and the drop from 200 to 40 with the largest pts retained. They should also check that 31 is refused and 32 accepted, that a non-Integer config entry leaves the default in force, and that the limit still applies after a reset.

@@ -36,10 +36,16 @@
 public class StencilJceDataParser {
 
     /**
-     * Initial capacity of the queue, and also the size above which shrinkStencilMapSize starts
-     * trimming.
+     * Initial capacity of the queue, and also the default size above which shrinkStencilMapSize
+     * starts trimming.
      */
     public static final int CACHE_INITIAL = 512;
+
+    /**
+     * Smallest accepted queue limit, about one second of frames at 30 fps. Much smaller limits
+     * would let the percentage trimming empty the queue.
+     */
+    public static final int CACHE_MIN = 32;
 
     public static final String TAG = "StencilJceDataParser";
 
@@ -60,6 +66,13 @@
      * it only if that entry is an Integer.
      */
     public int mask_miss_max_count = 6 * 60;
+
+    /**
+     * Queue size above which shrinkStencilMapSize starts trimming. Written only through
+     * setMaskCacheMaxCount, so it never falls below CACHE_MIN; the config entry
+     * "mask_cache_max_count" sets it if that entry is an Integer.
+     */
+    private volatile int mMaskCacheMaxCount = CACHE_INITIAL;
 
     /**
      * Counts getDataByPts calls since the last hit; a hit sets it to 0.
@@ -186,6 +199,10 @@
             if (mConfigStencilMap.get("mask_miss_max_count") instanceof Integer) {
                 mask_miss_max_count = (int) mConfigStencilMap.get("mask_miss_max_count");
             }
+            Object cacheMaxCount = mConfigStencilMap.get("mask_cache_max_count");
+            if (cacheMaxCount instanceof Integer) {
+                setMaskCacheMaxCount((int) cacheMaxCount);
+            }
             sInit = true;
         }
         try {
@@ -199,7 +216,8 @@
                     genPts = rawPts;
                 }
                 Pair<Long, byte[]> cacheData = Pair.create(genPts, jceMaskData.get(i));
-                // Trims before each insert, so the queue stays near CACHE_INITIAL.
+                // Trims before each insert, so the queue exceeds mMaskCacheMaxCount by about one
+                // entry at most.
                 shrinkStencilMapSize(0.95f);
                 // PriorityBlockingQueue is unbounded, so offer never waits for the timeout.
                 mStencilMapQueue.offer(cacheData, 16, TimeUnit.MICROSECONDS);
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Clears per-session state, but the queue, the filter set and sInit are kept; deltaAveragePts
-     * is recomputed because mCalculateDeltaPts goes false.
+     * Clears per-session state, but the queue, its size limit, the filter set and sInit are kept;
+     * the config is not read again, so the limit has to survive. deltaAveragePts is recomputed
+     * because mCalculateDeltaPts goes false.
      */
     public void reset() {
         try {
@@ -301,15 +320,36 @@
     }
 
     /**
+     * Changes how many frames the queue may hold before it is trimmed. A lower limit takes effect
+     * at once by dropping the smallest pts. A valid config entry read by the first addData
+     * replaces a limit set before that call.
+     *
+     * @return false if the count is below CACHE_MIN, in which case the current limit stays
+     */
+    public boolean setMaskCacheMaxCount(int maxCount) {
+        if (maxCount < CACHE_MIN) {
+            BarrageLog.infoFormat(TAG, "setMaskCacheMaxCount ignore:%s min:%s current:%s", maxCount, CACHE_MIN, mMaskCacheMaxCount);
+            return false;
+        }
+        mMaskCacheMaxCount = maxCount;
+        // shrinkStencilMapSize only removes a percentage per call, too slow for a large cut.
+        while (mStencilMapQueue.size() > maxCount) {
+            mStencilMapQueue.poll();
+        }
+        return true;
+    }
+
+    /**
      * 缩小队列 收缩到原来的百分比
      */
     public boolean shrinkStencilMapSize(float percent) {
-        // Below or at CACHE_INITIAL nothing is removed. With 600 entries and 0.95, retainCount is
-        // 570, and the loop polls the 31 smallest pts until the size is 569.
+        // Below or at mMaskCacheMaxCount nothing is removed. With the default limit, 600 entries
+        // and 0.95, retainCount is 570, and the loop polls the 31 smallest pts until the size is
+        // 569.
         if (mStencilMapQueue.size() < 1) {
             return false;
         }
-        if (mStencilMapQueue.size() <= CACHE_INITIAL) {
+        if (mStencilMapQueue.size() <= mMaskCacheMaxCount) {
             return false;
         }
         boolean shrink = false;
